The students screen always opens on the "answered" page. A screen meant for urging students should be able to open straight on the "not answered" page. Callers should be able to ask for that when they launch it, and existing launches should keep opening on the first page.

Today `initIntent` reads only `from` and the extras that go with it. `initViewDependOnFrom` then builds the two fragments, sets the adapter and calls `mTablayout.setupWithViewPager(mViewPager)`. Nothing ever moves the pager, so it stays on item 0, the finished list. A caller has no way to choose the first page, even though the not-finished list is the one this screen exists to act on.

I want an optional int extra named "tab", read in `initIntent` next to `from` and stored in a new `initialTab` field. After the tab layout is bound, `initViewDependOnFrom` calls `mViewPager.setCurrentItem(initialTab, false)`, but only when the value is greater than 0 and below `fragmentList.size()`. Because `setupWithViewPager` has already run, the TabLayout follows the pager's selection, so the tab highlight stays in step. I pass `false` so the screen does not visibly slide across on open.

An int index fits the existing pattern, where `from` is also a plain int extra. The field comment on `fragmentList` already fixes the order: 0 is finished, 1 is not finished. A boolean "open on not finished" flag would work for today's two pages, but it is no simpler for callers. Reading the extra directly with `getIntent()` inside `initViewDependOnFrom` would split intent parsing across two methods. `onCreate` deliberately calls `initIntent` first, so parsing stays there.

Edge cases. A missing extra gives 0, which keeps the pager on its default page, so the homework list and the vote activity that launch this screen today behave exactly as before. Negative values and values of 2 or more are ignored rather than passed to the pager. The comment in `initIntent` says that for `from` values outside 1 to 3 "no further extras are read", and that stops being true once "tab" is read for every `from`. I reword it to say that no type-specific extras are read.

For example, with "tab" set to 1 the screen opens on "未作答 (0)", where today it opens on "已作答 (0)". With "tab" set to 5, or with no "tab" extra, it opens on "已作答 (0)", as it does now. A test should pin down those three cases.

@@ -62,6 +62,11 @@
      * getUrgedInfoFromDb and the wording of the tab labels.
      */
     private int from;  //    作业  1   投票 2  评选 3
+    /**
+     * Read from the optional "tab" extra; it picks the page shown first, using the same order as
+     * fragmentList (0 finished, 1 not finished). A missing or out-of-range value keeps page 0.
+     */
+    private int initialTab;
 
 
     @Override
@@ -87,13 +92,18 @@
                 fragmentList, titleList);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         mTablayout.setupWithViewPager(mViewPager);
+        // The tab layout follows the pager, so selecting the page also selects its tab.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initIntent(){
         Intent intent = getIntent();
-        // A missing extra counts as 1; for values other than 1 to 3 no further extras are read,
-        // and initTabUserNums then adds no titles.
+        // A missing extra counts as 1; for values other than 1 to 3 no type-specific extras are
+        // read, and initTabUserNums then adds no titles.
         from = intent.getIntExtra("from",1);
+        initialTab = intent.getIntExtra("tab",0);
         switch (from){
             case 1:
                 homework = (Homework)intent.getSerializableExtra("homework");
